When a redirect URL after SSO login contains a raw space, double quote or angle bracket, which is common in JQL search links, the URL is cut off at that character. The rest of the query is lost. Such URLs should be repaired and kept whole, and truncation should stay only as a last resort.

Before redirecting, the handler checks the redirect URL by constructing a `URI` from it and throwing the result away. If parsing fails, it uses `URISyntaxException.getIndex()` to cut the string at the failing position, or falls back to "/" when the index is 0 or -1. The comment's own example shows the cost: "/browse/X?q=a b" becomes "/browse/X?q=a". For a search link such as "/issues/?jql=project = X" the user lands on "/issues/?jql=project" and the whole filter is gone. Truncation throws away everything after a single stray character, even when that character could simply have been escaped.

I want to percent-encode the handful of characters that are never legal in a URI but often arrive unencoded: space, double quote, `<` and `>`. This happens before validation, so the existing truncation only handles what is left. I use plain string replacements rather than `URLEncoder`. `URLEncoder` would also encode `/`, `?`, `=` and `&` and break the URL's structure. Plain replacements also leave `%` and existing escapes alone, so an already-encoded URL passes through unchanged. I keep the set small on purpose. Characters like `^` still go through the old truncation path.

Validation and truncation must both work on the encoded string. The index from `URISyntaxException` refers to the string that was parsed, so the substring has to be taken from that string and not from `replacedRedirectUrl`. The log messages should show that string too. The comment's example has to change: "/browse/X?q=a^b" fails at index 13 and still becomes "/browse/X?q=a". One edge case: a URL starting with a space used to fail at index 0 and become "/". Now it encodes to a relative path that starts with "%20" and is redirected as is. A test should check four cases. "/issues/?jql=project = X" redirects to "/issues/?jql=project%20=%20X". A URL with an existing "%20" is unchanged. "/browse/X?q=a^b" is still truncated. A URL containing both a space and `^` is cut at the `^` position in the encoded string.

@@ -135,20 +135,22 @@
                         tracker.add(logger, SAMLAuthenticationTracker.Level.INFO, "redirecting query parameter to /plugins/servlet/samlsso/redirectToDashboard to workaround https://jira.atlassian.com/browse/JRASERVER-63278 (Error 404 when accessing Dashboard)");
                     }
 
-                    // make sure the redirect URL is valid
-                    String checkedRedirectUrl = replacedRedirectUrl;
+                    // make sure the redirect URL is valid. Spaces, double quotes and angle brackets
+                    // are percent-encoded first, so a URL that is invalid only because of them is kept whole.
+                    final String encodedRedirectUrl = encodeUnsafeCharacters(replacedRedirectUrl);
+                    String checkedRedirectUrl = encodedRedirectUrl;
                     try {
                         // The URI is parsed only to validate the string and is then discarded.
-                        new URI (replacedRedirectUrl);
+                        new URI (encodedRedirectUrl);
                     } catch (URISyntaxException ex) {
-                        // The index is where parsing failed, or -1 if unknown. Index 0 leaves
-                        // nothing usable, so both cases fall back to "/". Example: "/browse/X?q=a
-                        // b" fails at 13 and becomes "/browse/X?q=a".
+                        // The index is where parsing failed in the encoded URL, or -1 if unknown.
+                        // Index 0 leaves nothing usable, so both cases fall back to "/". Example:
+                        // "/browse/X?q=a^b" fails at 13 and becomes "/browse/X?q=a".
                         if (ex.getIndex()>0) {
-                            checkedRedirectUrl=replacedRedirectUrl.substring(0, ex.getIndex());  // cut away the part where it breaks
-                            logger.info("URL {} is invalid, truncating to {}", replacedRedirectUrl, checkedRedirectUrl);
+                            checkedRedirectUrl=encodedRedirectUrl.substring(0, ex.getIndex());  // cut away the part where it breaks
+                            logger.info("URL {} is invalid, truncating to {}", encodedRedirectUrl, checkedRedirectUrl);
                         } else {
-                            logger.info("URL {} is invalid, replacing it with /", replacedRedirectUrl);
+                            logger.info("URL {} is invalid, replacing it with /", encodedRedirectUrl);
                             checkedRedirectUrl = "/";
                         }
                     }
@@ -185,4 +187,15 @@
         return fullRedirectUrl.contains("/servicedesk/customer");
     }
 
+    /**
+     * Percent-encodes spaces, double quotes and angle brackets, which often appear unencoded in
+     * search links but are never valid in a URI. Existing escapes and URL delimiters are left untouched.
+     */
+    private static String encodeUnsafeCharacters(String url) {
+        return url.replace(" ", "%20")
+                .replace("\"", "%22")
+                .replace("<", "%3C")
+                .replace(">", "%3E");
+    }
+
 }
